The login screen does not survive being recreated, for example when the device is rotated. It runs its automatic login again, either from the registration extras or from the stored account, even when a login is already under way. That can submit the same credentials twice and open the main screen twice. The result of a running login also goes to the screen that was destroyed, so the new screen is left idle. If several identities are on offer, the chooser disappears and the user has to start over.

After recreation the screen should:
- keep waiting for the login that is already running, and show that result;
- show the identity chooser again if it was open.

If no login screen is left when a result arrives, nothing more should happen.

Today `onCreate` treats every call the same way. It reads the region, resolves `websiteConfig` and sets up the widgets. Then it either logs in with the "is.auto.login" extras or with the stored account for the region, as long as the password is saved and automatic login is allowed. It never looks at `savedInstanceState`. A configuration change destroys the activity and creates a new one with the same intent, so the whole automatic path runs a second time.

Take a user who has just registered and rotates the phone while "正在登录..." is showing. The first instance already called `login(username, password)` and scheduled `loginModel.login()` on the worker. The new instance reads the same extras and calls `login` again, so a second request goes out. Two runnables are then posted through `handler`.

The first runnable belongs to the destroyed instance. It dismisses a progress dialog whose window no longer exists. It re-enables a button nobody sees, and on success it runs `loginSuccess`, which starts `MainActivity` and calls `finish()`. The second runnable does the same from the new instance. `FLAG_ACTIVITY_SINGLE_TOP` only helps if the first main screen is already on top by then.

The stored-account case behaves the same way. With `isAutoLogin()` true and a saved password, each rotation during the login starts another one.

The multi-identity case fails differently. `loginSuccess` saves the list to "weike.selectedIdentity" and opens a `LoginDialog` owned by the activity. On rotation that dialog dies with its window. The new instance shows the username and password fields with nothing waiting on them. The user must tap login again, repeat the first step and pick an identity again.

The fix needs to make three things true. First, a recreated screen never starts a login on its own. Second, the result of a running login reaches whichever login screen is showing when it arrives. Third, an open identity chooser comes back.

The first is simple. If `savedInstanceState` is not null, `onCreate` returns after `initWidgets()` and `restoreState` and skips both automatic paths. The username and password fields need no extra saving because an `EditText` keeps its text across recreation.

For the second, I keep a static reference to the attached login screen. It is set in `onCreate`, and `onDestroy` clears it only if it still points at that instance. The check matters because a new instance can be created before the old one is destroyed. A static `loginRunning` flag records that a result is still pending.

The runnable posted from the worker no longer touches `LoginActivity.this`. It clears the flag, reads the attached screen and hands the result to a new `loginFinished` method on that screen. That method holds exactly what the runnable did before: dismiss the progress dialog, re-enable the button and call `loginSuccess` on success. Both statics are only read and written on the main thread, in `onCreate`, `onDestroy`, `login` and the posted runnable, so they need no synchronisation.

A recreated screen that finds `loginRunning` set disables the button and shows the progress dialog again. It then waits for that single result. During a configuration change the old `onDestroy` and the new `onCreate` run in one step on the main thread. A posted result therefore cannot land in between them.

An attached reference of null means every login screen is gone, typically because the user left. In that case the result is dropped rather than opening the main screen from a dead activity. I name this in the task because it changes what happens when the user leaves during a login.

I also considered retaining the running `LoginModel` through the framework's non-configuration instance. That depends on which base class `BaseActivity` extends, and in a fragment activity that hook is final. A small static hand-off stays inside this class and needs nothing from the base.

For the chooser, the identity list is already stored in "weike.selectedIdentity" before the dialog appears. So the saved state only needs a boolean saying the chooser was open.

I move the dialog code out of `loginSuccess` into a method that takes the list and the password for the second login, and it keeps the dialog in a field. `onSaveInstanceState` stores whether that field is set. After recreation, if no login is running and the flag is set, the list is parsed back from preferences with the same `TypeReference` that `loginSuccess` already uses, and the chooser is shown again.

The password for the second login comes from the restored password field, trimmed like the login button trims it. In the normal path it is still `loginUser.getPassword()`. The two differ only if extras carried a password with surrounding spaces.

Choosing an identity clears the field before dismissing, so a later rotation does not bring the chooser back. Cancelling it with back should behave the same way. `LoginDialog` is built with a theme and has `show` and `dismiss`, so it is probably a `Dialog` subclass. I register a cancel listener that clears the field, which needs the `DialogInterface` import. `onDestroy` dismisses the chooser and the progress dialog so their windows do not leak. It runs after `onSaveInstanceState`, so clearing the field there does not affect what was saved.

Concrete values show the difference. Registration auto-login with rotation during the request: today two logins are sent and `loginSuccess` can run twice. With the change, the recreated instance sees `loginRunning` true, only disables the button and shows the dialog, and the one result runs `loginSuccess` once on the new instance.

An account with identities of sequence 1 and 2, rotated while the chooser is open: today the screen comes back idle. With the change, the flag restores the chooser from the stored JSON. Tapping the identity with sequence 2 calls `login("2", password)` exactly as before.

One edge remains. A fresh start of the screen through a new intent, while another instance's login runs, has no saved state. It follows the normal automatic path, as it does today.

Tests should pin down four cases. A recreated screen with "is.auto.login" set sends no second request. The result of a running login enables the button on the new instance only. A chooser open at rotation reappears, while one cancelled before rotation does not. A result with no attached screen starts nothing.

The header comment gains a sentence on recreation. The comment above the worker call now says where results go.

@@ -4,10 +4,13 @@
  * the outcome back through handler. A list result means the account has several identities; the
  * user picks one, and login runs again with that identity's sequence number and the same password.
  * A single-user success saves the credentials for later auto-login, clears a saved identity list
- * that belongs to another user, and opens the main screen.
+ * that belongs to another user, and opens the main screen. When the screen is recreated, for
+ * example on rotation, it does not log in again by itself: a login still running reports to the
+ * new screen, and an identity chooser that was open is shown again.
  */
 package com.selmelia.weike.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,24 @@
      */
     private WebsiteConfig websiteConfig;
 
+    /** Saved-state key telling a recreated screen to show the identity chooser again */
+    private static final String STATE_IDENTITY_DIALOG = "identity.dialog.showing";
+
+    /**
+     * The login screen that currently receives login results. Set in onCreate and cleared in
+     * onDestroy, so a result that arrives after recreation goes to the new screen.
+     */
+    private static LoginActivity attachedActivity;
+
+    /** Whether a started login has not yet posted its result; only used on the main thread */
+    private static boolean loginRunning;
+
+    /** The identity chooser being shown, null when none is open */
+    private LoginDialog identityDialog;
+
+    /** Password for the second login once an identity is chosen */
+    private String identityPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,14 @@
 
         // Widgets are set up before any auto-login, so login() finds the button ready to disable.
         initWidgets();
+
+        attachedActivity = this;
+        // A recreated screen (for example after rotation) never logs in on its own: the fields are
+        // restored by the widgets, a running login keeps going, and an open chooser comes back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Intent intent = getIntent();
         // Login with credentials from the extras takes priority and returns early, skipping the
@@ -122,6 +151,45 @@
         } else if (logoutUser != null) {
             // 刚退出登录的帐号
             usernameEditText.setText(logoutUser.getUsername());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 身份列表已保存在系统设置中，这里只记住选择框是否打开
+        outState.putBoolean(STATE_IDENTITY_DIALOG, identityDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already be attached when this one is destroyed; keep it attached.
+        if (attachedActivity == this) {
+            attachedActivity = null;
+        }
+        if (identityDialog != null) {
+            identityDialog.dismiss();
+            identityDialog = null;
+        }
+        ProgressDialogUtils.instance(this).dismiss(this);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (loginRunning) {
+            // 登录仍在进行：等待结果交给本界面
+            loginBtn.setEnabled(false);
+            ProgressDialogUtils.instance(this).show("正在登录...");
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IDENTITY_DIALOG, false)) {
+            String identity = (String) getPreferenceModel().getSystemProperties("weike.selectedIdentity", "", Types.STRING);
+            if (!Validators.isEmpty(identity)) {
+                ArrayList<SelectUserDto> userDtoList = JSON.parseObject(identity, new TypeReference<ArrayList<SelectUserDto>>() {
+                });
+                // The password field is restored by the widget and holds the password of the first login.
+                showIdentityDialog(userDtoList, passwordEditText.getText().toString().trim());
+            }
         }
     }
 
@@ -190,11 +258,12 @@
 
         // The button stays disabled and the progress dialog shown until the result is posted back,
         // which blocks repeat taps.
+        loginRunning = true;
         loginBtn.setEnabled(false);
         ProgressDialogUtils.instance(this).show("正在登录...");
         final LoginModel loginModel = new LoginModel(this, websiteConfig, loginUser, true, handler);
         // loginModel.login() is called on the ThreadUtils worker, and its result is applied to
-        // views only inside handler.post.
+        // views only inside handler.post, on the login screen attached at that moment.
         ThreadUtils.schedule(new Runnable() {
 
             @Override
@@ -204,17 +273,27 @@
 
                     @Override
                     public void run() {
-                        ProgressDialogUtils.instance(LoginActivity.this).dismiss(LoginActivity.this);
-                        loginBtn.setEnabled(true);
-                        // On failure only the button and dialog are restored.
-                        if (results.isSuccess()) {
-                            loginSuccess(loginUser, results);
+                        loginRunning = false;
+                        // After recreation this is the new screen; with no login screen left the
+                        // result is dropped.
+                        LoginActivity activity = attachedActivity;
+                        if (activity != null) {
+                            activity.loginFinished(loginUser, results);
                         }
-                        // 失败时LoginModel已提示服务器返回的信息
                     }
                 });
             }
         });
+    }
+
+    private void loginFinished(LoginUser loginUser, Results results) {
+        ProgressDialogUtils.instance(this).dismiss(this);
+        loginBtn.setEnabled(true);
+        // On failure only the button and dialog are restored.
+        if (results.isSuccess()) {
+            loginSuccess(loginUser, results);
+        }
+        // 失败时LoginModel已提示服务器返回的信息
     }
 
     @SuppressWarnings("unchecked")
@@ -226,17 +305,7 @@
             // The list is saved before a choice is made, so the main screen can offer identity
             // switching later.
             getPreferenceModel().saveSystemProperties("weike.selectedIdentity", JSON.toJSONString(userDtoList), Types.STRING);
-            LoginDialog dialog = new LoginDialog(this, R.style.LoginDialog, userDtoList, new LoginDialogListAdapter.MyClickListener() {
-
-                @Override
-                public void click(SelectUserDto s, LoginDialog dialog) {
-                    dialog.dismiss();
-                    // The identity's sequence number becomes the username for the second login, so
-                    // it is also what gets saved as the stored account's username.
-                    login(Integer.toString(s.getSequence()), loginUser.getPassword());
-                }
-            }, null);
-            dialog.show();
+            showIdentityDialog(userDtoList, loginUser.getPassword());
             return;
         }
 
@@ -278,4 +347,28 @@
         startActivity(intent);
         finish();
     }
+
+    private void showIdentityDialog(ArrayList<SelectUserDto> userDtoList, String password) {
+        identityPassword = password;
+        identityDialog = new LoginDialog(this, R.style.LoginDialog, userDtoList, new LoginDialogListAdapter.MyClickListener() {
+
+            @Override
+            public void click(SelectUserDto s, LoginDialog dialog) {
+                identityDialog = null;
+                dialog.dismiss();
+                // The identity's sequence number becomes the username for the second login, so
+                // it is also what gets saved as the stored account's username.
+                login(Integer.toString(s.getSequence()), identityPassword);
+            }
+        }, null);
+        // 取消选择后，重建界面时不再显示
+        identityDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                identityDialog = null;
+            }
+        });
+        identityDialog.show();
+    }
 }
